Preset lines that repeat a name already used earlier in the `presets=` list are dropped silently. They never show up in the rejected-lines listing and are never logged, so an admin who copies a preset and forgets to rename it cannot tell why the edited copy has no effect. Such lines should be reported like any other rejected line, pointing at the line that kept the name.

The warning log should also track the current state of the list. Today a line that is fixed and later broken again is never logged a second time. Nor is a line whose reason for failing changes.

Right now `refresh` walks `TouchConfig.PRESETS` and parses each line with `Preset.parse`. Good presets go into `parsed` through `putIfAbsent`, so the first line with a given id wins. Lines that throw go into `failed`, keyed by their text, and are logged once through the `REPORTED` set. The comment at the `putIfAbsent` call admits the gap: later duplicates are "dropped without being listed in errors". A duplicate is a perfectly parseable line that simply vanishes. It is not in `all()` and not in `errors()`, and no warning is written.

This matters because the errors map is what the command side shows to people. The transmute command iterates `Presets.errors().entrySet()` to list rejected lines. A rejected line that is missing from that list is invisible everywhere. Take a list where line 1 and line 3 both start a preset named mild with different settings. Today `all()` holds only the line-1 preset and `errors()` is empty. `/transmute preset mild` applies the line-1 values, and nothing explains why line 3 is ignored. With the change, `errors()` holds line 3's text mapped to `duplicate preset name "mild", already defined on line 1`. The same text is logged once as "Ignoring preset line ...". `all()` is unchanged, still keeping line 1.

I keep "first line wins" exactly as it is. The alternatives the code hints at, last line wins or rejecting both, would change which preset a server already running a given config ends up with. The remembered `ACTIVE_PRESET` name and `activeId()` also depend on which definition is live. So the only visible difference for duplicates is that they now appear in `errors()` and the log. To point at the winner I keep a `firstLine` map from id to the 1-based position of the line that claimed it. `putIfAbsent` on that map tells me both whether the name is new and, if not, where it was taken. Counting from 1 matches how people number lines when reading the list.

The loop is restructured so that parse failure and duplicate names go through one path. The `try` now covers only `Preset.parse`, and a failure `continue`s. After the catch, the duplicate check decides between `parsed.put` and rejection. Both kinds of rejection call a small private `reject` helper that puts the line into `failed` and handles logging. I prefer this to copying the logging block into a second branch. Both cases must stay in step: same map, same key, same log format.

The second weakness is the logging memory. `REPORTED` is a set that is never cleared, and its comment says so. Once a line has been warned about, it is never warned about again for the life of the process, even if the admin fixes it and later breaks it again. That makes the log an unreliable record of the current config. I turn `REPORTED` into a map from line text to the reason last logged. After each parse I call `REPORTED.keySet().retainAll(failed.keySet())`, so lines that now parse, or that were removed, are forgotten. A line that starts failing again later is then logged afresh.

Keying the memory by line plus reason also handles a case the set could not. A line's text can stay the same while its failure changes. A duplicate's message changes when a line above the earlier definition is deleted, moving that definition to a new position. Or `Preset.parse` probably depends on more than the text, such as which pools exist. When the reason differs from the one remembered, the line is logged again. When it is identical, it stays quiet, so every config reload does not spam the log.

Reason messages come from `e.getMessage()`, which could in principle be null. That is why the helper compares with `Objects.equals` after checking `containsKey`, rather than calling `equals` on a possibly null value or relying on `put` returning null. A line first seen with a null reason is logged once, and after that it is quiet until the reason changes.

An edge case is a line whose exact text appears twice and parses fine. The first copy is the live preset. The second becomes an error entry keyed by the same text, saying it is already defined on line N. The errors map then names text that is also loaded, but the message gives the position, so the admin knows to delete the copy. If the same text appears three times, the later copies collapse into one error entry because the map is keyed by text. That follows the existing comment that identical bad lines collapse. The message keeps pointing at the first position, since `firstLine` never changes after the first claim.

What callers get is unchanged in type and mostly in content. `all()` still returns the same presets in the same order. `get`, `activeId` and the editor's preset list see exactly what they saw before. `errors()` still maps line text to a message in file order. It now also contains duplicate lines, which is the point. Messages for parse failures are passed through untouched. `percent`, `number`, `summary` and `description` are not involved. The `REPORTED` field is private, so changing its type affects no other file. The `HashSet` and `Set` imports go, and `HashMap` and `Objects` come in.

The comments that the change would make false need rewording. The javadoc on `all()` only mentions lines that don't parse. The javadoc on `errors()` should say duplicates are listed and in what order. The field comment on `REPORTED` and the in-loop comments about duplicates and about REPORTED never being cleared must describe the new behaviour instead of the old.

Thread safety stays as it was. `dirty` is still cleared before parsing, and `presets` and `errors` are still swapped in as whole new maps at the end. `REPORTED` is only touched inside `refresh`, as before. I am not taking on the separate question of two threads refreshing at once.

A test should build a presets list with two lines sharing a name, checking three things. `all()` keeps the first. `errors()` contains the second line with a message naming the first line's position. A list with no duplicates produces the same `errors()` as today. For the logging, a test that sets a broken line, refreshes, fixes it, refreshes, breaks it again and refreshes should see two warnings rather than one. That probably needs a logger capture or a package-private hook, which I would rather check against the existing test setup before committing to one.

@@ -5,12 +5,12 @@
 import com.zalrevio.philosopherstouch.TouchConfig;
 import com.zalrevio.philosopherstouch.pool.PoolStore;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,8 +25,11 @@
      */
     private static Map<String, Preset> presets = Map.of();
     private static Map<String, String> errors = Map.of();
-    /** the bad lines we already warned about, so each is logged only once. */
-    private static final Set<String> REPORTED = new HashSet<>();
+    /**
+     * The bad lines we already warned about, with the reason given, so each is logged once while
+     * it keeps failing the same way. Pruned on every parse to the lines that still fail.
+     */
+    private static final Map<String, String> REPORTED = new HashMap<>();
     /**
      * Starts true so the first read parses the list. Volatile so a markDirty from another thread
      * is seen by the next read.
@@ -41,13 +44,19 @@
         dirty = true;
     }
 
-    /** The presets keyed by name, in file order.  Lines that don't parse are dropped here (kept in {@link #errors}). */
+    /**
+     * The presets keyed by name, in file order.  Lines that don't parse, and lines that reuse the
+     * name of an earlier preset, are dropped here (kept in {@link #errors}).
+     */
     public static Map<String, Preset> all() {
         refresh();
         return presets;
     }
 
-    /** `presets` lines that were rejected and why, keyed by the line. */
+    /**
+     * `presets` lines that were rejected and why, keyed by the line, in file order. A line whose
+     * name was already taken by an earlier line is listed too, naming the line that kept it.
+     */
     public static Map<String, String> errors() {
         refresh();
         return errors;
@@ -111,23 +120,42 @@
         dirty = false;
         Map<String, Preset> parsed = new LinkedHashMap<>();
         Map<String, String> failed = new LinkedHashMap<>();
+        // 1-based position of the line that first claimed each name, so duplicates can point at it.
+        Map<String, Integer> firstLine = new HashMap<>();
+        int position = 0;
         for (String line : TouchConfig.PRESETS.get()) {
+            position++;
+            Preset preset;
             try {
-                Preset preset = Preset.parse(line);
-                // The first line with a given name wins. Later duplicates are dropped without
-                // being listed in errors.
-                parsed.putIfAbsent(preset.id(), preset);
+                preset = Preset.parse(line);
             } catch (IllegalArgumentException e) {
                 // Keyed by the text of the line, so identical bad lines collapse into one entry.
-                failed.put(line, e.getMessage());
-                // REPORTED is never cleared, so a line that is fixed and later broken the same way
-                // is not logged again.
-                if (REPORTED.add(line)) {
-                    PhilosophersTouch.LOGGER.warn("Ignoring preset line \"{}\": {}", line, e.getMessage());
-                }
+                reject(failed, line, e.getMessage());
+                continue;
+            }
+            // The first line with a given name wins. Later ones are rejected and listed in errors
+            // with the line they clash with, instead of vanishing unexplained.
+            Integer first = firstLine.putIfAbsent(preset.id(), position);
+            if (first == null) {
+                parsed.put(preset.id(), preset);
+            } else {
+                reject(failed, line, "duplicate preset name \"" + preset.id() + "\", already defined on line " + first);
             }
         }
+        // Forget lines that no longer fail, so a line that is fixed and later broken again is
+        // logged again.
+        REPORTED.keySet().retainAll(failed.keySet());
         presets = parsed;
         errors = failed;
     }
+
+    /** Lists a rejected line in {@code failed}, logging it unless the same reason was already logged. */
+    private static void reject(Map<String, String> failed, String line, String reason) {
+        failed.put(line, reason);
+        boolean known = REPORTED.containsKey(line) && Objects.equals(REPORTED.get(line), reason);
+        REPORTED.put(line, reason);
+        if (!known) {
+            PhilosophersTouch.LOGGER.warn("Ignoring preset line \"{}\": {}", line, reason);
+        }
+    }
 }
